On devices below Android 10, exported radio episodes are saved under the source file's own name, and the title passed in is ignored. Include the cleaned-up title in the file name there too, so people can recognise their exports. Newer Android versions must keep their current names.

exportToPublicDownloads takes a displayNameBase, but the branch for SDK versions below Q never reads it. That branch builds its target from source.name alone, while safeBase and displayName are only computed after it has returned. The callers pass an episode title, so on older devices that title is silently dropped. With the title "My Show: Ep 1" and a source named a1.m4a, the older branch writes a1.m4a, whereas the MediaStore path uses My_Show__Ep_1_a1.m4a as its DISPLAY_NAME.

I compute safeBase and displayName before the version check, so that both paths share one naming rule. Building a second name inside the older branch would duplicate the regex, the 50-character cut and the "episode" fallback, and the two copies could drift apart. The existing cleaning also suits a direct filesystem path, because it replaces slashes and the other characters that are invalid in file names. Keeping source.name at the end preserves the extension and still separates episodes that share a title, as long as their source names differ.

A leading dot needs care on the direct path, because a file whose name starts with a dot is treated as hidden. The title "...And Then" with a1.m4a gives a displayName of ...And_Then_a1.m4a. Today the older branch writes a visible a1.m4a, so using displayName unchanged would make that export harder to find. I therefore trim leading dots for the target only, which gives And_Then_a1.m4a. The name cannot become empty, because displayName always contains an underscore before source.name. The MediaStore path keeps its value untouched.

On older devices the returned message shows the new name, since it is built from target.absolutePath. Exporting again with the same title and source still overwrites the earlier copy, but a changed title now produces a second file, and exports made under the old name stay where they are. A test should pin down the older branch for an ordinary title, an empty title, which gives episode_a1.m4a, and a title with leading dots. It should also check that DISPLAY_NAME is unchanged from Q onwards.

@@ -25,17 +25,6 @@
         source: File,
         displayNameBase: String,
     ): String {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            @Suppress("DEPRECATION")
-            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val dir = File(downloads, "Evolia")
-            val target = File(dir, source.name)
-            target.parentFile?.mkdirs()
-            source.copyTo(target, overwrite = true)
-            MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
-            return "已导出到 ${target.absolutePath}"
-        }
-
         // Path separators, characters invalid in file names and whitespace become underscores, and
         // the result is cut to 50 characters; e.g. "My Show: Ep 1" becomes "My_Show__Ep_1", and an
         // empty name falls back to "episode".
@@ -44,6 +33,19 @@
             .take(50)
             .ifBlank { "episode" }
         val displayName = "${safeBase}_${source.name}"
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            @Suppress("DEPRECATION")
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val dir = File(downloads, "Evolia")
+            // A leading dot would make the file hidden on disk, so leading dots are dropped here.
+            val target = File(dir, displayName.trimStart('.'))
+            target.parentFile?.mkdirs()
+            source.copyTo(target, overwrite = true)
+            MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
+            return "已导出到 ${target.absolutePath}"
+        }
+
         val relativePath = "${Environment.DIRECTORY_DOWNLOADS}/Evolia/radio"
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
